In NonMatchedGiftPromotionViewHolder, the choice of title and tap action in bind is hard to follow because the whole mutually exclusive dialog setup sits inside the Incompatible branch. Make that choice readable at a glance, with titles, dialog texts and tap behaviour unchanged.

The conditional in bind decides two things for a row: the text of titleTextView and the click listener on itemView. In the Incompatible branch, the second decision is buried. The listener body holds the complete DialogUtils.showDialog call, with its title, message and a nested positive-button lambda, plus a comment about that button. A reader has to get through three levels of nesting before reaching the else branch, although the two branches do the same pair of assignments.

I move the dialog call into a private method, showMutuallyExclusiveDialog, and let the Incompatible listener only call it. The method needs no parameters, because the dialog uses nothing from the wrapper, only context and two string resources. I also considered a single setOnClickListener call that tests the type inside the lambda. That would either repeat the condition or need an extra local variable for it, and the existing if/else already states the pairing of title and action well. The comment about the positive button moves with the call, since that is the code it explains.

The timing has to stay as it is. The strings are read and the dialog is built when the row is tapped, not when it is bound, so the call must remain inside the click lambda. Each branch still assigns its own listener, so a holder that is bound again does not keep an earlier action. The constructor is untouched, so ShoppingCartCheckSalePageAdapter, which creates this holder, needs no change.

Take a wrapper whose calculateType is Incompatible. Today its title is the promotion_view_the_reason string, and a tap opens the dialog with promotion_mutually_exclusive_dialog_title and promotion_mutually_exclusive_dialog_message; with the new method, both results are the same. A wrapper of another type with promotionTitle "Free mug" shows "Free mug" before and after. A test should pin down both titles, check that the dialog appears only on a tap, and bind one holder first as Incompatible and then as another type to confirm that a tap no longer opens the dialog.

@@ -34,17 +34,7 @@
         // the previous wrapper's action.
         if (wrapper.calculateType == CalculateTypeDefEnum.Incompatible) {
             titleTextView.text = context.getString(R.string.promotion_view_the_reason)
-            itemView.setOnClickListener {
-                // The only handler supplied is for the positive button, and it just dismisses the
-                // dialog.
-                DialogUtils.showDialog(
-                    context,
-                    context.getString(R.string.promotion_mutually_exclusive_dialog_title),
-                    context.getString(R.string.promotion_mutually_exclusive_dialog_message),
-                    posButtonClickListener = { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    })
-            }
+            itemView.setOnClickListener { showMutuallyExclusiveDialog() }
         } else {
             titleTextView.text = wrapper.promotionTitle
             itemView.setOnClickListener {
@@ -69,6 +59,16 @@
         }
     }
 
+    // The only handler supplied is for the positive button, and it just dismisses the dialog.
+    private fun showMutuallyExclusiveDialog() {
+        DialogUtils.showDialog(
+            context,
+            context.getString(R.string.promotion_mutually_exclusive_dialog_title),
+            context.getString(R.string.promotion_mutually_exclusive_dialog_message),
+            posButtonClickListener = { dialogInterface, _ -> dialogInterface.dismiss() }
+        )
+    }
+
     private fun withHttps(url: String): String = if (!url.startsWith("https:")) {
         "https:$url"
     } else {
